The recent activity screen shows one row per activity, so an event that was touched several times in the last two weeks fills several rows. In a busy calendar, one much-discussed event can push the others far down the list. Code that opens the screen should be able to ask for each event to be listed only once, at its most recently updated activity, with the remaining rows keeping their present order. The choice must also hold when the user refreshes. Whoever opens the screen without asking for this must get exactly the list they get today.

The comment on loadUpcomingInstances states the present behaviour plainly: activities for events 5, 5 and 7 yield three instances, two of them for event 5. The method pairs each activity with its event and keeps the activity order, so the number of rows follows the number of activities, not the number of events. That is a reasonable reading of a feed, but it is a poor overview of which events have changed.

The cause is that nothing after the pairing step looks at the event id again. The distinct ids are only used to query the events. Once the unmatched entries are dropped by filterNotNull, every remaining entry is turned into an OvenInstance, however many of them share an event. The caller has no influence on this either, because createIntent accepts only a context and a calendar id.

I do not want to collapse the rows for everybody. Someone may rely on seeing every activity, and one row per activity is the documented result. So this becomes an option on the launching intent, off by default. A boolean is enough, since there are only two meaningful shapes of the list: one row per activity, or one row per event.

The natural place for the reduction is between filterNotNull and the map that builds the OvenInstance objects. At that point only entries with an event are left, so the reduction never has to deal with a missing event. Doing it on the activities before the event query would also work, but the query already asks for distinct ids, so it would fetch the same events and save nothing there. Doing it later, on the finished instances, would mean going back through each instance to its event for no benefit.

The tempting short version is distinctBy on the event id. It keeps the first entry of each event, which is the latest one only if the activities arrive newest first. The repository probably returns them that way, but this code does not establish it, and an option that promises the latest activity should not depend on it. I therefore compare latestEventActivityUpdatedAt explicitly and keep the entry with the greatest value.

Sorting by update time and then calling distinctBy would pick the right entry, but it would also impose a new order on the list. The row order today is the activity order, and I want the option to remove rows without moving the ones that stay. So I work out which positions hold the latest entry of each event, and then filter the list by those positions. A surviving row keeps its place relative to the other surviving rows.

Take three activities in this order: event 5 updated at 300, event 7 updated at 200, event 5 updated at 100. Today the list has three rows, for events 5, 7 and 5. With the option set, positions 0 and 1 are kept, so the rows are event 5 at 300 and event 7 at 200. Without the option the sequence passes through untouched and the three rows remain.

Now reverse the order: event 5 at 100, event 7 at 200, event 5 at 300. Today that again gives three rows, for 5, 7 and 5. With the option set, the latest entry for event 5 is at position 2, so positions 1 and 2 survive and the rows are event 7 and then event 5 at 300. A plain distinctBy would have kept the entry at 100, which is the mistake I want to avoid.

Two entries of one event can carry the same update time. The reduction replaces the current winner only when the candidate compares strictly greater, so on a tie the earlier row stays. That makes the result deterministic and leaves the event as high in the list as possible. I use compareValues for the comparison, because it also accepts null and orders it before any other value, so an entry without an update time loses to one that has it.

Tracking positions instead of the event objects has a further advantage. If I remembered the winning objects and compared by identity, the result would depend on every activity having its own event object. With positions, exactly one row per event id survives whether or not objects are shared. An empty input produces no groups, no positions and therefore an empty list, so reduce is never called on an empty collection.

The reduction goes through the entries twice, once to find the positions and once to filter. The incoming chain is a lazy sequence, and walking it twice would run the pairing again for each entry. I therefore turn it into a list first and return a sequence from the filtered result, so that the rest of the chain stays as it is.

The option has to be known before the first load. The file's header says that onCreate ends by calling initAdapter, which runs loadUpcomingInstances, so I read the extra right after super.onCreate and store it in a property. Because loadUpcomingInstances consults that property on every run, a refresh applies the same choice. When the system recreates the activity it delivers the same intent again, so there is nothing to save separately.

For createIntent I prefer a trailing parameter that defaults to false over a second factory method. A test opens the screen from Java with createIntent(app, calendarId), and a Kotlin default alone would break that two-argument call. JvmOverloads together with JvmStatic keeps the two-argument form available to Java. I put the new extra into the intent only when the option is requested, so an intent built the old way carries the same extras as before, and a missing extra reads as false.

A test should pin down four things: the default still gives two rows for event 5 in the 5, 5 and 7 example; the option gives one row for each of the two events; the row kept for an event is its latest one even when the activities arrive oldest first; and the remaining rows keep their relative order. A tie on the update time deserves a case as well. It is also worth checking that an intent created with two arguments has no extra for the option. The comments on the class and on loadUpcomingInstances need to mention the option, because both describe the result and the intent as if there were only one form.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate inflates the layout, installs an empty adapter and a bottom-spacing
  * decoration, then calls initAdapter. initAdapter runs loadUpcomingInstances off the main thread
  * and swaps in a new adapter holding the results. Taps on a row go to onStartEventDetail, and
- * createIntent builds the launching intent with the calendar id.
+ * createIntent builds the launching intent with the calendar id and, on request, the option to
+ * list each event only once, at its latest activity, instead of once per activity.
  */
 package works.jubilee.timetree.ui.assistantupdate
 
@@ -35,11 +36,22 @@
     private lateinit var assistantAdapter: AssistantAdapter
 
     /**
+     * Whether each event gets a single row, at its latest activity, instead of one row per
+     * activity. onCreate reads it from the launching intent before the first load, and every
+     * refresh uses the same value. A recreated activity receives the same intent again, so the
+     * choice needs no saved state.
+     */
+    private var isLatestPerEvent = false
+
+    /**
      * Fetches activities from the last two weeks, then loads their events in one query over the
      * distinct event ids and pairs each activity with its event, keeping the activity order. An
      * activity is dropped when singleOrNull finds no event, or more than one, for its id. Example:
      * activities for events 5, 5 and 7 query ids [5, 7] and yield three instances, two of them for
      * event 5.
+     *
+     * When isLatestPerEvent is set, the entries are reduced to one per event before the instances
+     * are built, so the same example yields two instances, one for event 5 and one for event 7.
      */
     private fun loadUpcomingInstances() =
         eventActivityRepository.loadLatestActivitiesWithinTwoWeeks(calendarId).flatMap { eventActivities ->
@@ -59,6 +71,10 @@
                         }
                     }
                     .filterNotNull()
+                    .let { stampedEvents ->
+                        // Without the option every activity keeps its own row.
+                        if (isLatestPerEvent) keepLatestPerEvent(stampedEvents) else stampedEvents
+                    }
                     .map {
                         // The instance takes the event's own calendar id and start and end times.
                         OvenInstance(
@@ -70,6 +86,34 @@
                     }.toList()
             }
         }
+
+    /**
+     * Keeps one entry per event id, the one whose activity was updated last, and leaves the kept
+     * entries in their given order. On equal update times the earlier entry wins. Example: event 5
+     * at 100, event 7 at 200 and event 5 at 300 become event 7 at 200 and event 5 at 300.
+     */
+    private fun keepLatestPerEvent(events: Sequence<OvenEvent>): Sequence<OvenEvent> {
+        // The entries are walked twice, so the lazy sequence is evaluated once up front.
+        val stampedEvents = events.toList()
+        // The update times are compared, rather than taking the first entry of each event, so that
+        // the result does not depend on the activities arriving newest first.
+        val latestIndexes = stampedEvents.withIndex()
+            .groupBy { it.value.id }
+            .values
+            .map { entriesOfEvent ->
+                entriesOfEvent.reduce { latest, candidate ->
+                    val order = compareValues(
+                        candidate.value.latestEventActivityUpdatedAt,
+                        latest.value.latestEventActivityUpdatedAt
+                    )
+                    if (order > 0) candidate else latest
+                }.index
+            }
+            .toSet()
+        return stampedEvents
+            .filterIndexed { index, _ -> index in latestIndexes }
+            .asSequence()
+    }
 
     // Its own injector fills its fields (and the bases'), for the dagger-android injection that the app does not set up.
     override fun injectMembers() {
@@ -124,6 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load, which already depends on it.
+        isLatestPerEvent = intent.getBooleanExtra(EXTRA_LATEST_PER_EVENT, false)
         binding = ActivityUpdateAssistantBinding.inflate(layoutInflater).also { setContentView(it.root) }
         initWindow()
         // An empty adapter is set up front because the item decoration reads
@@ -162,10 +208,30 @@
          */
         const val EXTRA_CALENDAR_ID = "calendar_id"
 
+        /**
+         * Key under which createIntent stores the request for one row per event. A missing value
+         * means one row per activity.
+         */
+        const val EXTRA_LATEST_PER_EVENT = "latest_per_event"
+
+        /**
+         * Builds the intent that opens this screen for the given calendar. With latestPerEvent set,
+         * the screen lists each event once, at its latest activity. By default it lists every
+         * activity, so an event can appear in several rows.
+         */
         @JvmStatic
-        fun createIntent(context: Context, calendarId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            calendarId: Long,
+            latestPerEvent: Boolean = false
+        ): Intent {
             val intent = Intent(context, UpdateAssistantActivity::class.java)
             intent.putExtra(EXTRA_CALENDAR_ID, calendarId)
+            // Only stored on request, so the default intent carries nothing but the calendar id.
+            if (latestPerEvent) {
+                intent.putExtra(EXTRA_LATEST_PER_EVENT, true)
+            }
             return intent
         }
     }
